The psalm on this screen is hard to read. Verse numbers run straight into the first word, as in "20Mwisho", and every line starts at the same margin, so it is hard to see where a verse begins. Show each number clearly apart from its text, set a verse's further lines in beneath it, and separate any opening title from the first verse. The wording must not change.

The psalm is one long string in the only element of `bckys`, and that string reaches the list row exactly as typed. A verse number is simply the first characters of its line, with no space after it, and a verse's further lines carry no mark of their own. So "19Jina lake tukufu na litukuzwe milele;" is followed by "utukufu wake ujae ulimwenguni kote!" at the same left edge, and only the digits show which of the two opens a verse.

The text already holds everything needed to lay it out: a line that starts with digits opens a verse, and any other line after that belongs to the verse above. I would rather derive the spacing from that rule than retype every numbered line, because hand-placed spaces are easy to get uneven and the literal stays a plain transcription. Bold or raised numbers through text spans would look richer, but they need an adapter that does not hold `String`, and the adapter line is marked "do not alter". Working on the string before it reaches `arrayadap` leaves that line and the single row as they are.

`layOutVerses` goes through the string line by line and counts leading digits. A numbered line gets two spaces after its number, and an unnumbered line that follows a verse gets four spaces in front. Today "Amina, Amina!" and "20Mwisho wa sala za Daudi, mwana wa Yese." show just like that; with the new layout they read "    Amina, Amina!" and "20  Mwisho wa sala za Daudi, mwana wa Yese.". Counting digits instead of taking one character is what keeps 19 and 20 whole.

Lines ahead of the first number, probably a title and heading, are not part of any verse, so they must not be set in. The `inVerses` flag handles that: until a numbered line turns up, lines pass through untouched, and the first numbered line gets a blank line above it if anything came before. Line breaks are written between lines and not after each one, so the row does not end in an empty line. The indent is a fixed width, so under a two-digit number the further lines start slightly left of the verse text. A long line that wraps on a narrow screen also returns to the margin, since the spaces only affect where it starts. I accept both, as the number still stands out.

A test should read the first item of the list's adapter and check that it still is the only one, that "20  Mwisho" appears, that "Amina, Amina!" has its four spaces, and that exactly one blank line stands before verse 1. It should also check that the text with all whitespace taken out equals the psalm with all whitespace taken out, which pins down that no word, number or punctuation mark is changed.

@@ -80,6 +80,9 @@
                 "Amina, Amina!\n" +
                 "20Mwisho wa sala za Daudi, mwana wa Yese."};
 
+        // The text above stays as typed; the spacing around verses is added here.
+        bckys[0] = layOutVerses(bckys[0]);
+
         // Each array element becomes one simple_list_item_1 row, so this one-element array yields
         // exactly one row holding the whole psalm.
         ArrayAdapter<String> arrayadap = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys); //do not alter
@@ -94,6 +97,36 @@
         // A default request with no options set on the builder.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Sets verse numbers apart from their text and indents the further lines of each verse. A line
+     * that starts with digits opens a verse. Lines before the first verse keep the left margin and
+     * are followed by a blank line.
+     */
+    private static String layOutVerses(String psalm) {
+        StringBuilder laidOut = new StringBuilder();
+        boolean inVerses = false;
+        for (String line : psalm.split("\n")) {
+            if (laidOut.length() > 0) {
+                laidOut.append('\n');
+            }
+            int digits = 0;
+            while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                digits++;
+            }
+            if (digits > 0) {
+                if (!inVerses && laidOut.length() > 0) {
+                    laidOut.append('\n');
+                }
+                inVerses = true;
+                laidOut.append(line, 0, digits).append("  ");
+            } else if (inVerses) {
+                laidOut.append("    ");
+            }
+            laidOut.append(line, digits, line.length());
+        }
+        return laidOut.toString();
     }
 
     @Override
